Uploading a picture through the `uploadPicture` variant that returns a `Single` gives no sign of life between subscription and the final picture id. On a slow connection a large photo can take a long time, and a screen can only show an indeterminate spinner.

Let a caller of that variant optionally follow the transfer as it happens, receiving the bytes sent so far and the total size, so that a real progress bar can be drawn. Callers that do not ask for progress must keep compiling and get the same upload and result as today. The blocking variant is out of scope.

`uploadPicture(userId, pictureUri)` gets a new picture id, converts the URI to a file and sends that file in a PUT request. The body comes from `file.asRequestBody(...)`, which OkHttp reads by itself inside the blocking `execute()`. Nothing in this code runs while the bytes go out, so the returned `Single` has nothing to say until the whole exchange is over. That is the entire cause of the gap: the only place that knows how far the transfer has got is the request body, and the ready-made file body tells nobody.

The fix therefore belongs in the body. I want a `RequestBody` that copies the file into the sink in blocks and reports the running count after each block. Its content type is the same parsed MIME type, and its content length is the file length, so the server receives the same bytes as before. Returning an `Observable` that mixes progress events with the final id would also work, but every subscriber would then have to separate the two. A callback next to the existing `Single<String>` leaves the result type alone.

The signature needs some care. `ApiHelperImpl` implements `ImageApi by imageApi` and calls `imageApi.uploadPicture(userId, pictureUri)`, so it probably overrides the two-argument method as well. Adding a default parameter to that method would change the signature that an override has to match. A separate overload with a third `onProgress` parameter avoids this, and the delegation should forward it without further work. The two-argument method stays and passes a callback that does nothing, so there is still one upload path for the `Single` variant. The other three-argument overload takes an `ImageIdDto`, so a lambda in third position cannot be confused with it.

Take a 20,000-byte picture. Today the subscriber gets the id at the end and nothing before it. With a callback and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, a normal file read gives three reports: 8192 of 20000, 16384 of 20000 and 20000 of 20000. The id follows after the response. An empty file produces no report at all, because the first read already returns -1. A caller that divides by the total therefore never sees a zero total.

The count needs an honest definition. It covers bytes handed to OkHttp's sink, and buffers sit between that sink and the server, so the number can run slightly ahead of what has arrived. Reaching the total also does not mean success, since the server can still answer with an error status. Only the `Single` decides that, and the KDoc should say so.

OkHttp may also write a body more than once, for instance when it retries on a new connection. For that reason the counter lives inside `writeTo` and starts from zero on every write. A counter kept outside would climb past the total on a second attempt. The visible effect is a bar that jumps back, which is correct, because the bytes really are being sent again.

The callback runs on the thread that performs the upload, as `execute()` blocks there. I leave the switch to the main thread to the caller, because this code has no scheduler of its own and picking one would surprise non-UI callers. The KDoc has to mention this too. An exception thrown by the callback breaks off the write and should reach the subscriber as an error through `flatMap`, which seems reasonable.

A test against a local fake server should upload a file larger than one buffer and check that the counts rise, that the last one equals the file length and that the received bytes match the file. It should also check that the `Content-Type` and `Content-Length` headers are right. A second case should use the two-argument method and expect the same request and the same id. A third should return an error status and expect the `Single` to fail even though the last report equals the total.

@@ -18,16 +18,34 @@
 import com.talbebex.android.domain.exceptions.BaseException
 import com.talbebex.android.injector
 import io.reactivex.Single
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 
 interface ImageApi {
     fun uploadPicture(userId: Long, pictureUri: String): Single<String> {
+        return uploadPicture(userId, pictureUri) { _, _ -> }
+    }
+
+    /**
+     * Same upload, but calls [onProgress] with the bytes sent so far and the total size while the
+     * picture is being transferred. The callback runs on the uploading thread, and the count starts
+     * over if OkHttp has to send the body again. Reaching the total doesn't mean that the server
+     * accepted the picture, only the returned Single tells that.
+     */
+    fun uploadPicture(
+        userId: Long,
+        pictureUri: String,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Single<String> {
         return apiHelper().createNewUserPictureId(userId).flatMap {
             // This runs inside flatMap, so the file conversion and the blocking execute() below
             // run on whichever thread delivers the new id.
@@ -35,7 +53,7 @@
             val mimeType = getMimeTypeFromUri(pictureUri, app().contentResolver) ?: "image/png"
 
             val request = Request.Builder()
-                .put(file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                .put(progressBody(file, mimeType.toMediaTypeOrNull(), onProgress))
                 .url(it.uploadUrl)
                 .build()
             val response = okHttp().newCall(request).execute()
@@ -87,6 +105,34 @@
     }
 
 
+    private fun progressBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Counts bytes handed to the sink, which can be slightly ahead of the server.
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     private fun okHttp(): OkHttpClient {
         return injector.simpleOkHttp()
     }
